Rotating the device or otherwise recreating the reminder screen loses most of what the user was looking at. Only the key survives. The screen falls back to the list tab, the month and week calendars jump back to their middle pages, and the notification label resets. The list fragment can also be added a second time. The calendar and week titles always describe the middle page even when the pager opens elsewhere. The screen should come back after recreation exactly as it was left: same pane, same pages, matching titles, same label, and one list.

Today the activity saves exactly one value across recreation: onSaveInstanceState stores savedKey under "_data", and onRestoreInstanceState puts it back before the superclass call. Everything else that describes what the user is looking at lives only in fields. That includes currentTab, which picks the pane, and calendarStartPage and weekStartPage, which pick where the pagers open. It also includes baseDate, from which titles and adapters are built, and the text of notifText, which onActivityResult replaces with result[1]. After a configuration change all of these start again from their defaults. currentTab becomes 0, so the list pane is shown. Both start pages become 0, which the setup methods treat as unset and turn into the middle page. notifText goes back to R.string.notification, because initViews sets it that way in onCreate.

The list pane has a second problem. remindFragment is a plain field, so it is null in the new instance. The fragment manager, however, normally puts back the fragment that was in R.id.frame_remind_content. showRemindFragment only checks the field, so on the first showCurrentTab after recreation it instantiates a fresh WarnListFragment and hands it to showFragment. Depending on how showFragment inserts it, that probably leaves two list fragments in the frame, or at least throws away the restored one and its state.

The titles do not follow the page the pager opens on either. setupCalendar calls bindDateText(calendarTitle, 0) before it even looks at calendarStartPage. The page listener, however, binds the title with DateUtils.getMonthCount() / 2 - position. An offset of 0 is therefore only right when the pager opens on the middle page. setupWeek is similar: its own comment admits that the title is taken for start / 2 rather than for weekStartPage. As long as the start pages were only ever the middle, this did not show. Once they carry a restored position, it becomes a visible mismatch.

The fix has three parts. First, I save and restore the view state. Second, I adopt the restored fragment. Third, I make both titles describe the start page. I keep "_data" exactly as it is, because it holds the key and saved bundles may carry it. I add new bundle keys beside it as private constants: the tab, the two pages, baseDate and the notification label. Old bundles without those keys simply fall back to the current field values through getInt's default, and to null for the strings.

When saving, I do not trust calendarStartPage and weekStartPage alone. Nothing in the file writes them after setup, and the page listeners may or may not update them. So if a pager exists, I read its getCurrentItem() into the field first. That way the stored value is the page the user actually sees. If a pager has no adapter yet, getCurrentItem() returns 0, and 0 still means unset, so nothing breaks. The label is stored as notifText.getText().toString(). That covers both the default string and a label from request code 3.

When restoring, all values are read in the same place as the key, before the superclass call, and only when a bundle is present. I restore baseDate only when the field is still null. If a fetch has already answered by then, its fresh date wins over the saved one. The label is put back with setText only when it was saved. After the superclass call comes the choice of how to show the restored pane. One option is just switchTab(currentTab), leaving the filling to the data callbacks as on first start. But the fetch started in onCreate might already have answered synchronously and filled tab 0. Then switchTab to tab 1 would show an unfilled calendar frame. So if baseDate is known, either restored or fetched, I call showCurrentTab, which switches and fills. Otherwise I only call switchTab. Filling twice is harmless, because showCalendar and showWeek reuse their adapters and showRemindFragment only calls updateArgs on the existing instance.

For the fragment, I considered making remindFragment survive some other way. But the fragment manager already holds the instance, so the natural move is to ask it. When the field is null, showRemindFragment now asks getSupportFragmentManager().findFragmentById(R.id.frame_remind_content) for the fragment. If that returns a WarnListFragment, it is adopted, and the existing else branch gives it the new array through updateArgs. Only if nothing usable is there does the old instantiate-and-show path run. The instanceof check also covers a null result and any unrelated fragment in that frame.

For the month title, I move the start-page computation ahead of bindDateText. I name the middle page middle and bind with middle - calendarStartPage, which is the same formula the page listener uses with the position. For the week, I pass weekStartPage to getWeekTitle instead of start / 2, and keep the title set before the adapter is attached, as before. The comments that describe the old ordering and the middle-page title become false, so I rewrite them. I also extend the class header comment to say what now survives recreation.

Here are two worked examples. With a month count of 240 and no restored page, calendarStartPage becomes 120 both before and after the change. The title offset is 120 - 120 = 0, identical to today's hard-coded 0. With a restored page of 118, today the pager would not even open there, because calendarStartPage would be 0 and become 120. With the change, it opens on 118 and the title gets offset 2. That matches what the page listener would bind for position 118, since 240 / 2 - 118 = 2.

For the week, with a count of 100 and weekStartPage restored to 47, today's code would open on 50 and title page 50. Now the pager opens on 47 and getWeekTitle(47) names that page. Without a restored value, weekStartPage is 50 and the title call is getWeekTitle(50), the same as before.

There are a few edge cases. Page 0 is still indistinguishable from unset, so a user who scrolled to the very first month or week page will come back to the middle. I keep that rule because the fields are package-private and the listeners or callbacks may depend on 0 meaning unset, and changing the sentinel would ripple beyond this file. A restored currentTab outside 0 to 2 behaves as it always did: no visibility change and nothing filled. The data callback still overwrites savedKey with data[1] whenever it arrives, as it does now. The restore also still replaces the key with the saved one when it runs after a fetch, which is the existing order.

Callers keep what they get today. RemindCalendarPageListener still calls bindDateText with its own offset and reads calendarTitle. The data, error and nav callbacks still call showCurrentTab, and their behaviour only differs when currentTab or the start pages hold restored values. No signature, field name or "_data" layout changes. The new keys are private names, and the only new support-library calls are findFragmentById and getCurrentItem, from the support library the file already uses.

A test should recreate the activity on each tab and check several things. The same frame should be visible afterwards. A pager moved off the middle should reopen on that page. The month title should equal what bindDateText gives for middle minus that page. The week title should equal getWeekTitle of that page. It should also check that a label set through request code 3 survives and that the content frame holds exactly one WarnListFragment after recreation on tab 0. A further case should restore from a bundle that has only "_data", to confirm the old defaults of list tab and middle pages still apply.

@@ -5,8 +5,9 @@
  * around this activity, and those callbacks, like the click and page listeners, can reach the
  * package-private fields and final methods. showCurrentTab first sets visibility and then fills
  * the chosen pane, passing the shared savedKey (and, for the calendars, baseDate) into its
- * fragment or adapter. savedKey is replaced by a result for request code 3 and is kept across
- * recreation through the saved instance state.
+ * fragment or adapter. savedKey is replaced by a result for request code 3. Across recreation the
+ * saved instance state keeps savedKey, the selected tab, the month and week pages, baseDate and the
+ * notification label, and the list fragment that the system puts back is reused, not duplicated.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -30,6 +31,14 @@
 import com.alvivia.acloud.os.utils.UiUtils;
 
 public class RemindActivity extends BaseActivity {
+    /**
+     * Bundle keys for the view state kept across recreation next to the "_data" key.
+     */
+    private static final String STATE_TAB = "remind_tab";
+    private static final String STATE_CALENDAR_PAGE = "remind_calendar_page";
+    private static final String STATE_WEEK_PAGE = "remind_week_page";
+    private static final String STATE_BASE_DATE = "remind_base_date";
+    private static final String STATE_NOTIF = "remind_notif";
     private WarnListFragment remindFragment;
     private FrameLayout remindContentFrame;
     private FrameLayout calendarFrame;
@@ -103,10 +112,17 @@
     /**
      * Creates the list fragment only on first use, with a two-element "_data" array whose second
      * slot carries the key, and shows it in the content frame; later calls give the same instance
-     * the new array through updateArgs, so repeated calls do not add another fragment.
+     * the new array through updateArgs, so repeated calls do not add another fragment. After
+     * recreation the list fragment that the fragment manager put back is adopted the same way.
      */
     final void showRemindFragment() {
         final String key = savedKey;
+        if (remindFragment == null) {
+            // The field is empty after recreation while the fragment itself has been restored
+            // into the content frame, so it is taken over instead of adding a second one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_remind_content);
+            if (restored instanceof WarnListFragment) remindFragment = (WarnListFragment) restored;
+        }
         if (remindFragment == null) {
             final Bundle bundle = new Bundle();
             bundle.putStringArray("_data", new String[]{ "", key });
@@ -151,7 +167,13 @@
     }
 
     private void setupCalendar() {
-        bindDateText(calendarTitle, 0);
+        // The start page defaults to the middle of the month range, so the user can page both
+        // ways; a stored 0 counts as unset, so with a count of 240 the pager opens on page 120.
+        // It is settled before the title, whose offset follows the page listener's rule of middle
+        // page minus position, so the title names the month the pager opens on.
+        int middle = DateUtils.getMonthCount() / 2;
+        if (calendarStartPage == 0) calendarStartPage = middle;
+        bindDateText(calendarTitle, middle - calendarStartPage);
         final String key = savedKey;
         final String date = baseDate;
         // The adapter is kept across calls: a later call resets its data and refreshes it instead
@@ -164,10 +186,6 @@
             calendarAdapter.refresh();
         }
         calendarPager.setAdapter(calendarAdapter);
-        // The start page defaults to the middle of the month range, so the user can page both
-        // ways; a stored 0 counts as unset, so with a count of 240 the pager opens on page 120.
-        int start = DateUtils.getMonthCount() / 2;
-        if (calendarStartPage == 0) calendarStartPage = start;
         calendarPager.setCurrentItem(calendarStartPage, true);
         // setOnPageChangeListener replaces the previous listener, so repeated setups leave only
         // one listener attached.
@@ -199,9 +217,9 @@
         int start = DateUtils.getWeekCount(null);
         if (weekStartPage == 0) weekStartPage = start / 2;
 
-        // The title is taken for the middle page, not for weekStartPage, and it is set before the
-        // adapter is attached.
-        weekContent.setText(weekAdapter.getWeekTitle(start / 2));
+        // The title is taken for weekStartPage, the page the pager opens on, and it is set before
+        // the adapter is attached.
+        weekContent.setText(weekAdapter.getWeekTitle(weekStartPage));
         weekPager.setAdapter(weekAdapter);
         weekPager.setCurrentItem(weekStartPage, true);
         weekPager.setOnPageChangeListener(new RemindWeekPageListener(this));
@@ -283,13 +301,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("_data", savedKey);
+        // The pages the pagers show now are stored, so a restored calendar or week opens where the
+        // user left it rather than on whatever start page was computed last.
+        if (calendarPager != null) calendarStartPage = calendarPager.getCurrentItem();
+        if (weekPager != null) weekStartPage = weekPager.getCurrentItem();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_CALENDAR_PAGE, calendarStartPage);
+        outState.putInt(STATE_WEEK_PAGE, weekStartPage);
+        outState.putString(STATE_BASE_DATE, baseDate);
+        outState.putString(STATE_NOTIF, notifText.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The key is restored before the superclass call, and only when a bundle is present.
-        if (savedInstanceState != null)
+        // The saved values are restored before the superclass call, and only when a bundle is
+        // present; missing keys keep the current field values.
+        if (savedInstanceState != null) {
             savedKey = savedInstanceState.getString("_data");
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            calendarStartPage = savedInstanceState.getInt(STATE_CALENDAR_PAGE, calendarStartPage);
+            weekStartPage = savedInstanceState.getInt(STATE_WEEK_PAGE, weekStartPage);
+            // A date already delivered by the fetch is newer than the saved one and is kept.
+            if (baseDate == null) baseDate = savedInstanceState.getString(STATE_BASE_DATE);
+            String label = savedInstanceState.getString(STATE_NOTIF);
+            if (label != null) notifText.setText(label);
+        }
         super.onRestoreInstanceState(savedInstanceState);
+        // With a known base date the restored pane is shown and filled now; otherwise only its
+        // visibility is set and the data callbacks fill it as on first start.
+        if (baseDate != null) showCurrentTab();
+        else switchTab(currentTab);
     }
 }
